The splash always holds the user for the full three seconds before moving on, even on every later launch, when they have seen it many times. A tap on the splash image should skip the rest of the wait and open the next screen straight away.

Today the splash image has no click handling at all. The only way forward is the runnable posted with handler.postDelayed for 3000 ms. Below API 23 it is posted in onCreate, and from API 23 on it is posted in onPreLoad. Either way the user waits three seconds on every launch, and touching the screen does nothing. On a device that has already read the guide for the current version name, the wait is pure delay before MainTabActivity.

I want a tap on the ImageView to drop the pending redirect and run the same decision at once. I don't want to post a zero-delay runnable, and I don't want to copy the runnable body into the listener a third time. Instead I put the decision in one private method, openNextScreen. It reads GuideHasRead and GuideVersion, compares against AppUtils.getVersionName, writes both keys when the guide is due, starts the right activity and calls finish. The listener calls handler.removeCallbacksAndMessages(null) first, so the queued timer cannot fire a second startActivity later. I leave the two timer runnables as they are, so their timing and behaviour do not change.

There are two edge cases. Below API 11 the splash must never continue into the app; it has to show the exit-only dialog. So the listener only acts when Build.VERSION.SDK_INT >= 11, mirroring the timers' own check. Second, a quick double tap must not open two screens. After the first tap has called finish, isFinishing() returns true, so later taps are ignored. On API 23 and above a tap can hardly reach the image while the permission request is up, because the system dialog covers it. onDestroy still clears the handler as before. The file header says the next screen opens after three seconds, so I reword it to mention the tap.

Here is what a test should pin down. On a first launch, a tap at about one second currently does nothing and GuideActivity opens at three seconds. With the change, GuideActivity opens at once and GuideHasRead is stored as true. On a repeat launch with a matching version name, a tap opens MainTabActivity immediately, and no second activity starts when the cancelled timer would have fired. The existing start test waits 4000 ms without tapping and still gets the guide.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image, then after three seconds opens either the guide or the main
+ * Shows a full-screen splash image, then after three seconds (or at once when the image is
+ * tapped) opens either the guide or the main
  * tab screen and finishes itself. The choice rests on two shared-preference entries under
  * setting_config. The guide is skipped only when GuideHasRead is true and GuideVersion equals the
  * app's version name; otherwise both entries are rewritten and the guide opens. Below API 23 the
@@ -86,6 +87,17 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setBackgroundResource(R.mipmap.splash);
         setContentView(image);
+        // A tap on the splash skips the rest of the wait; below API 11 it does nothing, so the
+        // exit-only dialog stays the only way out there.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= 11 && !isFinishing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                }
+            }
+        });
 
         // Created here because the first onResume reads it on API 23 and above.
         permissionHelper = new PermissionChecker(activity);
@@ -171,6 +183,23 @@
     }
 
 
+    /**
+     * Same choice and writes as the timers, run at once when the user taps the splash.
+     */
+    private void openNextScreen(){
+        boolean guideHasRead = SharedPrefsUtils.getBoolean2(RalderioApplication.getInstance(), "setting_config", "GuideHasRead", false);
+        String version = SharedPrefsUtils.getStringWithDefault(RalderioApplication.getInstance(), "setting_config", "GuideVersion","1.0");
+        String oldVersion = AppUtils.getVersionName(this);
+        if(guideHasRead && version.equals(oldVersion)){
+            startActivity(new Intent(this, MainTabActivity.class));
+        }else{
+            SharedPrefsUtils.putBoolean(RalderioApplication.getInstance(), "setting_config", "GuideHasRead", true);
+            SharedPrefsUtils.putString(RalderioApplication.getInstance(), "setting_config", "GuideVersion",oldVersion);
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
+    }
+
     private void showOldVersionDialog(){
         String content = "对不起，您的手机系统版本过低，请更换更高版本手机使用！";
         // Built once and reused; its text and buttons are set again on every call.
